In the data usage screen, the day-by-day lists do not get the height their rows need. The height is guessed from the header row alone plus two spare rows, so a list of equal rows ends in empty space, and a list whose day rows are taller than the header can lose its last days. Each list should be exactly tall enough for what it contains.

setListHeight measures a single view, the one the adapter returns for position 0, and multiplies its height by the row count plus two. That position is the header, since loadMonthRows inserts the label row at index 0 after all the others. The result is therefore right only if every row is as tall as the header and the two spare rows happen to match whatever the dividers and padding take. Nothing in the method checks either assumption.

Both directions of error follow from the arithmetic. Take 11 rows of 40 pixels with no dividers or padding: the present formula gives 13 × 40 = 520, while the rows need 440, so 80 pixels stay blank under the last day. Now take a full month, a 40 pixel header and 31 day rows of 50 pixels. The formula gives 34 × 40 = 1360, but the rows need 40 + 31 × 50 = 1590, so the list is 230 pixels short. Because days are added newest first, the part that falls off the end is the start of the month, and a list nested in a scroll view is awkward to scroll on its own. With the new sum the two cases give 440 and 1590.

Dropping or tuning the constant 2 would only move the error around, because the header still stands in for rows with different content. I prefer to ask the adapter for every position and add up the measured heights, then add the list's vertical padding and one divider between each pair of neighbouring rows. There are at most 32 rows, so measuring them all once per list is acceptable. I keep passing null as the recycled view, as the present call does, so I rely on nothing new in how UsageAdapter reuses views.

The width needs care once the slack is gone. Today the row is measured with an unspecified width, so its text is never made to wrap, and the two spare rows may hide that. The list probably has no width yet at this point, because initViews runs inside onCreate, so I measure at the screen width from the display metrics. If the layout insets the list at the sides, a text that only just fits the full width could still wrap on screen; that has to be checked against the layout. A divider drawable without an intrinsic height can make getDividerHeight negative, so I floor it at zero. The comment in loadMonthRows that calls the header the row being measured stops being true and has to change too.

A test should use a list with rows of known, unequal heights and pin the resulting layout height to their sum plus padding and dividers. A second case with only the header row, as when the adapter holds a single entry, should give that row's height plus padding and no divider.

@@ -132,8 +132,7 @@
                         AppUtils2.bytesToMegabytes(roamingBytes) + " MB"));
             }
         }
-        // The header row is inserted last at index 0, so it sits above every day row and is the
-        // row that setListHeight measures.
+        // The header row is inserted last at index 0, so it sits above every day row.
         rows.add(0, new UsageRow(getString(R.string.date), getString(R.string.wifi_text),
                 getString(R.string.not_wifi_text), getString(R.string.roaming_text)));
         return rows;
@@ -185,16 +184,24 @@
         ((ScrollView) findViewById(R.id.scrollDataUsage)).scrollTo(0, 0);
     }
 
-    // Gives the list a fixed height from one measured row so it shows fully inside the scroll view.
+    // Gives the list the height of all its rows, dividers and padding together, so it shows fully
+    // inside the scroll view without empty space below the last row.
     private void setListHeight(ListView listView, UsageAdapter adapter) {
-        // Row 0 is always the header, so the adapter is never empty here; the unspecified measure
-        // specs give that row its natural height.
-        View itemView = adapter.getView(0, null, listView);
-        itemView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        // Every row is assumed to be as tall as the header, plus two extra rows: 11 rows measured
-        // at 40 pixels give 13 × 40 = 520.
-        int height = itemView.getMeasuredHeight() * (adapter.getCount() + 2);
+        // The list has no width of its own before the first layout, so rows are measured at the
+        // screen width. The unspecified height spec gives each row its natural height.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(
+                getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int height = listView.getPaddingTop() + listView.getPaddingBottom();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            View itemView = adapter.getView(position, null, listView);
+            itemView.measure(widthSpec, heightSpec);
+            height += itemView.getMeasuredHeight();
+        }
+        // Dividers lie only between rows, and the header row is always there, so the count is at
+        // least 1. A divider without an intrinsic height can report a negative value.
+        int dividerHeight = Math.max(0, listView.getDividerHeight());
+        height += dividerHeight * (adapter.getCount() - 1);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, height);
         listView.setLayoutParams(params);
